The album screen shows only the first album whose title matches the one it was opened with. Libraries often hold several albums that share a title, such as two different records both called "Greatest Hits", and their songs are simply unreachable from this screen. The same is true of two artists with one name. Callers need a way to open the screen so that it lists the songs of every album (or artist) with that title, in library order. Existing callers and the current single-match lookup must keep working exactly as they do today.

Today `find` walks either `artistItemList` or `albumItemList` and returns `item.songs` of the first entry whose `title` equals the requested one. If nothing matches, it returns null. The comment above the loop already admits the gap: of two albums with one title, only the first one's songs are found. The screen holds nothing but a title string and an artist flag, so any album after the first with the same title can never be shown. That is the gap I want to close, as an option a caller chooses and not as a change to the default.

I keep the current behaviour as the default for two reasons. First, `find` is public and is used outside the screen. Probably the go-to code checks `find(...) != null` before opening the screen, and album and artist menus call the two-argument `newInstance`. All of those must compile and behave as today. Second, merging same-titled albums is a deliberate choice, since the caller may be acting on one specific album. So the existing signatures stay and delegate with merging off.

The option needs to survive fragment recreation, just as the title and kind do. That means it belongs in the arguments bundle next to `ARG_TITLE` and `ARG_ARTIST`, under a new `ARG_MERGE` key. A new three-argument `newInstance(title, artist, merge)` writes it, and the old two-argument form passes false. `Bundle.getBoolean` returns false when the key is absent, so a screen restored from state saved before the key existed comes back unmerged. That is exactly the old behaviour. The comment on the argument keys says onViewCreated reads "both" back, which becomes false, so I reword it and mention the missing-key default.

For the lookup I add a four-argument `find(library, title, artist, merge)`, and the three-argument form delegates with false. Inside, each loop skips items whose title differs. Without merge it returns `item.songs` on the first match, as now. With merge it appends every match's songs to a list created lazily on the first hit, and returns that list after the loop. If there are no matches, the lazily created list is still null, so the "null if none" contract holds in both modes. The observer's `if (songs != null)` check, and probably the caller's null check, keep their meaning.

I considered one helper that takes a list of items and a function that pulls out the title and songs. `ArtistItem` and `AlbumItem` are distinct types, and the code already writes the two loops separately with their own field reads. A generic helper would need an interface or lambdas over types I shouldn't change from here. Keeping two parallel loops matches the file's existing style and stays readable.

One subtlety is that the merged result is a fresh `ArrayList`, even when there is only a single match. That is deliberate. I don't want `addAll` on the first album's own `songs` list, which belongs to the library's scan and must not be mutated. Copying also means the adapter gets a list whose contents can't shift under it if a later item is added. The non-merge path still hands out `item.songs` itself, unchanged. I need `java.util.ArrayList`, which is a new import next to `Collections`.

As an example, suppose a scan whose `albumItemList` holds, in order, "Greatest Hits" with songs s1 and s2, then "Live" with s3, then another "Greatest Hits" with s4. Under the present lines, `find(library, "Greatest Hits", false)` returns [s1, s2], and s4 is unreachable from the album screen. With the new lines that same call still returns [s1, s2]. `find(library, "Greatest Hits", false, true)` returns [s1, s2, s4], first album's songs first, because the loop follows library order. `find(library, "Missing", false, true)` returns null, as the non-merge call does.

In `onViewCreated` I read `merge` once beside `artist` and pass it into `find` inside the observer. The screen follows rescans in merge mode too: if a rescan adds a third "Greatest Hits", the next emission lists its songs as well. If every album of that title disappears, `find` returns null and the last songs stay, as the existing comment says. The title shown in the `TextView` is still the plain title. The header comment describes `find` as scanning for "an item with the same title", which is no longer the whole story, so I amend it to mention every such item when merging.

Some things stay untouched. The null `getValue()` precondition remains, and the new overload throws in the same situation as the old one. I'm not adding a guard, because that is outside this feature. The `observe` call and the adapter setup are unchanged. The constructor and the `Boolean.TRUE` player-sheet behaviour are not involved.

A test should pin down four things. The three-argument `find` and the four-argument one with merge false give the same first-match list. Merge true concatenates all matches in list order. Merge true with no match yields null. A single match under merge yields equal contents, but in a list that is not the library's own. On the fragment side, an instance built with the two-argument `newInstance` should have `ARG_MERGE` either false or absent. An instance built with merge true should show the concatenated songs in its adapter after the first emission.

No caller needs to change. The two-argument factory and three-argument `find` keep their signatures and results, so the menus and the go-to path behave identically. The only thing a caller notices is the new option being available.

@@ -2,7 +2,8 @@
  * Shows a title and the song list of one album or artist, both named by the arguments newInstance
  * writes. onViewCreated sets the title and an empty list, then observes the album or artist
  * LiveData. On each emission, find scans that list's current value for an item with the same title
- * and gives its songs to the adapter, so the screen follows rescans.
+ * (or, when merging, for every such item) and gives the songs to the adapter, so the screen follows
+ * rescans.
  */
 package screens;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,10 +38,12 @@
  */
 public final class SongListFragment extends PlayerAwareFragment {
     /**
-     * Argument keys; onViewCreated reads both back with requireArguments().
+     * Argument keys; onViewCreated reads them all back with requireArguments(). A missing ARG_MERGE
+     * reads as false.
      */
     private static final String ARG_TITLE = "title";
     private static final String ARG_ARTIST = "artist";
+    private static final String ARG_MERGE = "merge";
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them; TRUE shows
@@ -50,32 +54,56 @@
     }
 
     /**
-     * Use this instead of the constructor, so the title and kind survive recreation.
+     * Use this instead of the constructor, so the title and kind survive recreation. Lists only the
+     * first album (artist) of that title.
      */
     public static SongListFragment newInstance(String title, boolean artist) {
+        return newInstance(title, artist, false);
+    }
+
+    /**
+     * As above; with merge true, the screen lists the songs of every album (artist) whose title
+     * equals, one after another in library order, instead of only the first one's.
+     */
+    public static SongListFragment newInstance(String title, boolean artist, boolean merge) {
         SongListFragment fragment = new SongListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putBoolean(ARG_ARTIST, artist);
+        args.putBoolean(ARG_MERGE, merge);
         fragment.setArguments(args);
         return fragment;
     }
 
     // The songs of the album (or artist) of that title in the library's latest scan; null if none.
     public static List<MediaItem> find(LibraryViewModel library, String title, boolean artist) {
-        // Expects the chosen list to hold a scan already: a null getValue() throws here. The first
-        // item whose title equals wins, so of two albums with one title, only the first one's
-        // songs are found.
+        return find(library, title, artist, false);
+    }
+
+    // As above; with merge true, the songs of every item of that title, in the list's order, in a
+    // new list; still null if none.
+    public static List<MediaItem> find(LibraryViewModel library, String title, boolean artist,
+            boolean merge) {
+        // Expects the chosen list to hold a scan already: a null getValue() throws here. Without
+        // merge, the first item whose title equals wins, so of two albums with one title, only the
+        // first one's songs are found.
+        List<MediaItem> merged = null;
         if (artist) {
             for (ArtistItem item : library.artistItemList.getValue()) {
-                if (item.title.equals(title)) return item.songs;
+                if (!item.title.equals(title)) continue;
+                if (!merge) return item.songs;
+                if (merged == null) merged = new ArrayList<>();
+                merged.addAll(item.songs);
             }
         } else {
             for (AlbumItem item : library.albumItemList.getValue()) {
-                if (item.title.equals(title)) return item.songs;
+                if (!item.title.equals(title)) continue;
+                if (!merge) return item.songs;
+                if (merged == null) merged = new ArrayList<>();
+                merged.addAll(item.songs);
             }
         }
-        return null;
+        return merged;
     }
 
     @Override
@@ -86,6 +114,7 @@
         // library.
         String title = requireArguments().getString(ARG_TITLE);
         boolean artist = requireArguments().getBoolean(ARG_ARTIST);
+        boolean merge = requireArguments().getBoolean(ARG_MERGE);
         ((TextView) view.findViewById(R.id.title)).setText(title);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -97,7 +126,7 @@
         // Listed again after each scan; once the library lacks it, the last songs stay.
         LiveData<? extends List<?>> items = artist ? library.artistItemList : library.albumItemList;
         items.observe(getViewLifecycleOwner(), list -> {
-            List<MediaItem> songs = find(library, title, artist);
+            List<MediaItem> songs = find(library, title, artist, merge);
             if (songs != null) adapter.setSongs(songs);
         });
     }
